When the dialog layout no longer matches the slot table, the binding fails without saying where. A view id the layout does not contain leaves its slot empty, and the superclass quietly gets a null widget that fails much later. A view of the wrong widget type stops construction with a bare ClassCastException that names no slot and no view id. The binding should log each slot it is about to cast but finds empty or of the wrong type, giving the slot and the view id. Construction itself should behave exactly as it does today.

The public constructor asks mapBindings to fill an array of 7 slots from the inflated root, using sViewsWithIds to place each view id. It passes that array straight to the private constructor. That constructor casts slots 0, 2, 3, 4, 5 and 6 to ConstraintLayout, LinearLayout, ImageView and TextView and hands them to the superclass. Then it calls setTag(null) on slot 0. Nothing checks the array between mapBindings and those casts.

That gap causes two kinds of failure. A slot can come back null, most likely because the layout lost or renamed one of the ids. Casting null succeeds, so the superclass simply keeps a null field. The fault shows up later as a NullPointerException wherever that widget is first used, far from the cause. The one exception is slot 0, which fails at once on setTag. The other failure is a slot holding the wrong widget class, such as a FrameLayout where the LinearLayout for loading_container is expected. That gives a ClassCastException from inside the super(...) arguments. Its message names two classes but no slot and no view id.

I want a diagnostic pass that runs before the casts and logs each mismatch by slot. The catch is that super(...) must be the first statement in the private constructor, so no check can run before it there. The public constructor, however, already builds the array as an argument to this(...). A static method may wrap that argument. So I add a private static checkBindings that takes the array, logs what it finds, and returns the same array. The public constructor's signature stays as it is, and so does the call DataBinderMapperImpl makes, new AgreementDialogBinding(view, bindingComponent).

To know what each slot should hold, I add a small static table of expected classes indexed by slot. Its entries mirror the casts in the private constructor. Slot 1, iv_logo, is mapped but never cast or passed on, so its entry is null and the check skips it. I considered reading the types off the superclass fields instead. That would be fragile, and the cast list in this file is what actually runs. The existing comment about the size 7 now also has to say that this table must grow with any new slot. I update that comment so it stays true.

Each log line reports the slot number and a description of it. Slot 0 is described as the root. Any other slot is described by the hex value of the view id that maps to it in sViewsWithIds, found by scanning keyAt and valueAt. I deliberately avoid turning ids into resource names. That would need Resources and could itself throw for an unknown id, and a diagnostic must never add a new failure. A null slot is logged with Log.w, because construction continues and the fault only bites later. A slot of the wrong type is logged with Log.e, because the cast that follows will throw. The tag is "AgreementDialogBinding", 22 characters, so it stays within the 23-character limit that older platforms enforce on tags.

Behaviour must not change. checkBindings returns the same array it received and never throws. The casts, the setTag(null), setRootTag and invalidateAll all run exactly as before. So a layout that works today produces no log output. A broken layout produces the same exception, or the same null field, as today, with a log line written just before. The loop stops at whichever is shorter, the expected-type table or the array, so a shorter array cannot cause an index error inside the check. isInstance accepts subclasses, so an EditText in a TextView slot counts as valid, which matches what the cast itself allows.

Two examples. Suppose the layout drops tvCheck, so slot 5 is null. Today the superclass silently receives a null TextView. With the check, a warning names slot 5 and its id in hex and says a TextView was expected. Now suppose loading_container is a FrameLayout. Today the ClassCastException says only that FrameLayout cannot be cast to LinearLayout. With the check, an error first names slot 2, its id, the actual class and the expected LinearLayout, and then the same exception follows.

A test should build the binding from arrays with a null slot, a wrong-type slot and a well-formed layout. It should assert the warning, the error, and silence in the last case. It should also confirm that the exception type in the wrong-type case is still ClassCastException.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,17 @@
 
     public long mDirtyFlags = -1L;
 
+    private static final String TAG = "AgreementDialogBinding";
+
+    /**
+     * Widget type each slot is cast to by the private constructor, indexed by slot. Slot 1
+     * (iv_logo) is not handed to the superclass, so it has no expected type.
+     */
+    private static final Class<?>[] sExpectedSlotTypes = {
+            ConstraintLayout.class, null, LinearLayout.class, ImageView.class,
+            TextView.class, TextView.class, TextView.class
+    };
+
     static {
         sViewsWithIds.put(R.id.iv_logo, 1);
         sViewsWithIds.put(R.id.loading_container, 2);
@@ -40,8 +52,8 @@
 
     public AgreementDialogBinding(View root, DataBindingComponent bindingComponent) {
         // The size 7 must be at least one more than the highest slot in sViewsWithIds, so adding
-        // an id at a higher slot means raising it.
-        this(bindingComponent,root,mapBindings(bindingComponent,root,7,null,sViewsWithIds));
+        // an id at a higher slot means raising it and extending sExpectedSlotTypes to match.
+        this(bindingComponent,root,checkBindings(mapBindings(bindingComponent,root,7,null,sViewsWithIds)));
     }
 
     private AgreementDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -52,6 +64,39 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Logs every slot that the private constructor will cast but that the inflated layout left
+     * empty or filled with another widget type, naming the slot and its view id. The array is
+     * returned unchanged, so construction behaves exactly as before.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int slot = 0; slot < sExpectedSlotTypes.length && slot < bindings.length; slot++) {
+            Class<?> expected = sExpectedSlotTypes[slot];
+            if (expected == null) {
+                continue;
+            }
+            Object view = bindings[slot];
+            if (view == null) {
+                Log.w(TAG, "Slot " + slot + " (" + describeSlot(slot) + ") is missing from the inflated layout; expected " + expected.getSimpleName());
+            } else if (!expected.isInstance(view)) {
+                Log.e(TAG, "Slot " + slot + " (" + describeSlot(slot) + ") holds " + view.getClass().getName() + "; expected " + expected.getName());
+            }
+        }
+        return bindings;
+    }
+
+    private static String describeSlot(int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (sViewsWithIds.valueAt(i) == slot) {
+                return "id 0x" + Integer.toHexString(sViewsWithIds.keyAt(i));
+            }
+        }
+        return "no id";
     }
 
     @Override
